The circle search tests only run one search per opened page. Nothing checks what happens when a user searches again on the same screen. In particular, nothing checks that an empty-result hint left by a failed search goes away once a later search finds posts. A case is wanted that searches twice on one page, so a stale "no results" hint is caught.

Each test here opens the search page through the settings screen and calls `enter` exactly once. `findsThePostsHoldingTheTerm` waits for `result_list_view` to be visible with at least two items. `noMatchShowsTheEmptyHint` waits for `empty_result` to become visible and checks that its text holds the term. Neither test looks at the other view. No test sends a second term on the same page.

Real users refine a search on the same page, and that is where state from an earlier search can leak. If the page only makes `empty_result` visible on a miss and never hides it on a hit, both suites stay green. Yet a user who first searches "不存在的词" and then "直播" would see the results with the "no match" hint still showing for a term no longer in the box. The header comment lists the covered cases, so it has to gain this one too, or it becomes incomplete.

I am adding a separate test rather than bolting a second search onto `noMatchShowsTheEmptyHint`. The existing cases each pin one behaviour and read cleanly, and the header describes them that way. A dedicated case keeps the failure message pointed at the transition itself. It reuses `open()` and `enter()` unchanged, so the search runs just as in the other tests: key down and up on `searchTxt`. It looks up both views before the first search so the lambdas capture them. It then waits on the same conditions the other tests already use, with the same 10000 ms bound. That relies on the stand-in server answering "直播" with at least two posts and "不存在的词" with none, which the other two tests already rely on.

Take the sequence "不存在的词" then "直播". Today nothing exercises it. Under the new test, the first wait must see `empty_result` become visible. The second wait must see `result_list_view` become visible with an item count of 2 or more. After that, `empty_result` must no longer be `View.VISIBLE`. I check "not visible" rather than `GONE` exactly, so that either `GONE` or `INVISIBLE` passes. The check comes after the wait for results, which covers layouts that toggle both views in one step. A page that hides the hint only after some later step would still fail, and that is the point.

The existing checks are untouched: the two-result threshold, the "周三晚八点" text, the request path and the toast assertion all stay as they are. The only other change is one sentence in the file's opening comment describing the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests post search inside a circle, reached from its settings screen. A term with matches fills
- * the result list. A term with no match shows an empty hint that repeats the term. An empty term
+ * the result list. A term with no match shows an empty hint that repeats the term. A later term
+ * with matches, searched on the same page, clears that hint and shows its results. An empty term
  * is refused with a toast and sends no search request. Each test has its own StandInServer,
  * started before it and stopped after it.
  */
@@ -102,4 +103,18 @@
         // request.
         assertTrue(!server.requests().contains("GET /api/app/4.0/circle/search"));
     }
+
+    @Test
+    public void aLaterMatchClearsTheEmptyHint() throws Exception {
+        Activity page = open();
+        TextView empty = page.findViewById(R.id.empty_result);
+        RecyclerView results = page.findViewById(R.id.result_list_view);
+        enter(page, "不存在的词");
+        assertTrue(AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        // A second search on the same page, without reopening it, must show the new results and
+        // no longer show the hint left by the first search.
+        enter(page, "直播");
+        assertTrue(AppDriver.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() >= 2, 10000));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
